The title bar has no usable way to put an action on its right side. The layout already provides a right-hand text view and a right icon, and the bar looks both up. But nothing ever writes to the text, and the only right-side setter hides the icon and attaches a click handler that does nothing. Screens that need a "save" text or an icon button in the bar have to reach into the public fields and wire everything by hand.

The bar should offer a proper right-hand action. It should be either a text or an icon, each with its own click handler, and there should be a way to clear it again. The right text should follow the bar's default colour style. Existing calls must behave exactly as today.

The bar inflates its layout into itself in initViews and stores every child it cares about, including rlRight, ivRight and tvRight. The left side and the title are well served. setBack shows the back icon and wires its click, showTitleWithBack sets the title and makes the back icon finish the activity, and setTitle routes Toolbar's own title calls into tvTitle. The right side has only setIvRight. That method takes a Context it never uses, sets ivRight to GONE, attaches an empty OnClickListener to it and then makes rlRight visible. tvRight is assigned in initViews and read nowhere else in the class.

So a screen that wants a text action today has to write title.tvRight.setText(...), set its visibility, add a listener and remember to show rlRight. An icon action needs the same four steps against ivRight. Many activities use this bar through showTitleWithBack, and one also calls applyDefaultStyle. Any of them that grows a right-hand action would repeat that wiring, and would probably get the visibility of the container or of the other child wrong.

I want three public operations. The first shows a text action. The second shows an icon action from a drawable resource. The third clears the right side. Each operation owns the whole slot: it sets visibility on tvRight, ivRight and rlRight together, so callers never have to think about which child is showing. I treat text and icon as alternatives. Showing one hides the other and clears the other's click handler. A stale listener on a hidden view is harmless while it stays hidden, but it would fire again if some later code flipped the view back to visible.

Clearing a handler needs care. View.setOnClickListener(null) removes the listener but leaves the view clickable, because setting any listener earlier marked it clickable. A visible but listener-less view that is still clickable swallows touches and shows a pressed state. So the clearing path also calls setClickable(false). I put that in one small private helper so the text, icon and hide paths all clear a child the same way. The helper is purely internal and changes nothing a caller of the existing methods sees.

An empty or null text gets one special rule: the text setter then behaves like the hide operation. A caller that passes a possibly-empty string, as some screens already do with the title, gets no blank tappable area on the right. TextUtils.isEmpty covers null and the empty string in one check, so I import android.text.TextUtils. Beside the CharSequence form I add an int resource form that resolves the text through getContext().getText. This mirrors how the bar already accepts both forms for setTitle.

For colour I add a setter for the right text's colour, next to setTitleColor. I deliberately do not override Toolbar's setTitleTextColor to cover it. The platform Toolbar can call that method from its own constructor when the style carries a title text colour. That happens before initViews has filled the fields, so an override would run against null children. A separately named setter only runs after construction, so it keeps the class's rule that setters use the fields without null checks.

applyDefaultStyle sets the white background, the dark grey title and second text, and the dark back icon. Once the right text is a real action, a screen that uses the default style and then adds a text action would otherwise get whatever colour the layout gives tvRight. That colour would probably clash. So applyDefaultStyle also colours tvRight with the same #333333. This is the one change in existing behaviour, and it only touches a view that nothing in the class wrote to before. The call in the city selection screen keeps its background, title colour and back icon exactly as today.

setIvRight stays as it is. It is public, and some screen may rely on its exact effect of revealing the container with the icon hidden. Turning it into a real icon setter would change what such a caller sees. Instead I give it a comment that says plainly what it does and points to the new text and icon operations. showTitleWithBack also keeps making rlRight visible, since every screen that calls it gets that today. A screen that wants an empty right side after it can now call the hide operation.

For symmetry with getIvBack and getCteatTextView, I add getters for ivRight and tvRight. The fields are public, so this adds no access that did not exist. It lets callers who customise the right views further, for padding or content descriptions, follow the same style the class already uses for the other children. I place each getter next to its sibling.

The header comment lists the public fields and setters. It leaves out the right text field, and it will be incomplete once the right-side action exists. I extend the list with the right text and add a sentence saying the container holds at most one action, text or icon, each with its own listener. The existing claim that constructors end in initViews still holds, and I leave it alone.

Take a screen that calls showTitleWithBack(this, "提现") and then setRightText("提现记录", listener). Today that second call does not exist, and the nearest equivalent, setIvRight(this), leaves tvRight showing whatever the layout holds and ivRight GONE with a no-op listener. With the new setter, tvRight shows "提现记录", is VISIBLE and fires the listener. ivRight is GONE and not clickable. rlRight is VISIBLE. If the same screen later calls setRightIcon with a drawable and a second listener, tvRight becomes GONE and not clickable, and ivRight shows the drawable, is VISIBLE and fires the second listener.

For the empty case, setRightText("", listener) and setRightText(null, listener) both end with tvRight, ivRight and rlRight GONE and neither child clickable. The listener is ignored rather than attached to an invisible view. A resource id for an empty string takes the same path, because the int form only resolves the text and hands it to the CharSequence form.

I keep the style of the file. Listeners use the View.OnClickListener type as setBack does, visibility uses View.VISIBLE and View.GONE, and braces and spacing match the surrounding methods. The new methods sit right after setIvRight so the right-side API reads in one place. The constructors, initViews and all existing method signatures are untouched, so every current call compiles and behaves the same, apart from the default style now also colouring the right text.

A test should inflate the bar and check the visibility and clickability of all three right views after each operation: text then icon, icon then text, text with an empty value, and hide after showTitleWithBack. It should check that performClick on the visible child invokes the given listener and that the hidden child reports isClickable false. It should also confirm that applyDefaultStyle leaves tvRight with the #333333 colour and still sets the title colour and back icon as before.

@@ -1,9 +1,10 @@
 /*
  * A Toolbar subclass that inflates a fixed title-bar layout into itself. It exposes that layout's
- * title text, second text, back icon, right icon and right-hand container as public fields, plus
- * setters that change their text, visibility, listeners and colours. Every constructor ends in
- * initViews, so the child fields are filled before any setter can run, and the setters use them
- * without null checks.
+ * title text, second text, back icon, right icon, right text and right-hand container as public
+ * fields, plus setters that change their text, visibility, listeners and colours. Every constructor
+ * ends in initViews, so the child fields are filled before any setter can run, and the setters use
+ * them without null checks. The right-hand container holds at most one action, either a text or an
+ * icon, each with its own click listener.
  */
 package com.albevel.wyc.view;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,7 +82,14 @@
     public ImageView getIvBack(){
         return ivBack;
     }
-
+    public ImageView getIvRight(){
+        return ivRight;
+    }
+
+    /**
+     * Kept for existing callers: it only reveals the right-hand container and leaves the icon
+     * hidden with a listener that does nothing. Use setRightText or setRightIcon to show an action.
+     */
     public void setIvRight(Context activity) {
         ivRight.setVisibility(View.GONE);
         ivRight.setOnClickListener(new OnClickListener() {
@@ -92,6 +101,50 @@
         rlRight.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows a text action in the right-hand container and hides the right icon, so only one
+     * action occupies the slot. An empty or null text clears the right side instead.
+     */
+    public void setRightText(CharSequence text, View.OnClickListener onClickListener) {
+        if (TextUtils.isEmpty(text)) {
+            hideRight();
+            return;
+        }
+        clearClick(ivRight);
+        ivRight.setVisibility(View.GONE);
+        tvRight.setText(text);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(onClickListener);
+        rlRight.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightText(int resId, View.OnClickListener onClickListener) {
+        setRightText(getContext().getText(resId), onClickListener);
+    }
+
+    /**
+     * Shows an icon action in the right-hand container and hides the right text.
+     */
+    public void setRightIcon(int resId, View.OnClickListener onClickListener) {
+        clearClick(tvRight);
+        tvRight.setVisibility(View.GONE);
+        ivRight.setImageResource(resId);
+        ivRight.setVisibility(View.VISIBLE);
+        ivRight.setOnClickListener(onClickListener);
+        rlRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both right-hand actions and the container, and drops their listeners.
+     */
+    public void hideRight() {
+        clearClick(tvRight);
+        tvRight.setVisibility(View.GONE);
+        clearClick(ivRight);
+        ivRight.setVisibility(View.GONE);
+        rlRight.setVisibility(View.GONE);
+    }
+
 
     public void setCreat(String creat) {
 
@@ -100,6 +153,9 @@
     }
     public TextView getCteatTextView(){
         return tvCreat;
+    }
+    public TextView getTvRight(){
+        return tvRight;
     }
 
     /**
@@ -124,11 +180,25 @@
     public void setTitleColor(int color){
         titleContainer.setBackgroundColor(color);
     }
+
+    public void setRightTextColor(int color){
+        tvRight.setTextColor(color);
+    }
     // 设置统一的导航栏样式
     public void applyDefaultStyle() {
         titleContainer.setBackgroundColor(Color.parseColor("#FFFFFF")); // 白色背景
         tvTitle.setTextColor(Color.parseColor("#333333")); // 深灰文字颜色
         tvCreat.setTextColor(Color.parseColor("#333333")); // 深灰文字颜色
+        tvRight.setTextColor(Color.parseColor("#333333")); // 深灰文字颜色
         ivBack.setImageResource(R.drawable.ic_back_dark); // 返回图标
     }
+
+    /**
+     * Removing a listener leaves a view clickable, so it would still swallow touches; this
+     * clears both.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
